The console's state holder does avoidable work every time the PC repeats what it already said. Each lock report, even an unchanged one, goes out on the EventBus, and every subscriber reacts to it again. Each board report copies the whole id list, even when the ids are exactly the ones already held. Repeated reports should be cheap: only a real change of the lock state should be broadcast, though the very first report must still go out. Unchanged board ids should not be copied again. Board-id isolation from the Board object must stay as it is.

The class is a process-wide holder, and the socket side writes the PC's reports into it. Two of its setters do work that does not depend on whether anything changed. `setLocked` assigns the flag and then always posts a fresh `EventLock` on the default EventBus. The comment above the post even says it happens "on every call, even when the value is unchanged". `setBoard` always builds a new `ArrayList` from `board.BoardIdList`, or a new empty one when that list is null, and then stores `CurrentIndex`.

The cost of the redundant lock post falls outside this class. Every post is delivered to every `EventLock` subscriber. The main controller activity ties its pager lock to this state, so a repeated report of the same value probably leads to UI work that changes nothing. The handler calls `setLocked(true)` when it processes a message, so repeats are quite likely. The redundant board copy is smaller: one allocation and a copy of n strings per report. But it is pure churn when only the page index moved.

For the lock, I want a compare-and-set: post only when the stored value differs from the new one. There is one trap. `locked` starts as false, so a PC whose first report is "unlocked" would be swallowed by a plain comparison. Today that first report is posted, and a subscriber may be waiting for it. So I keep a second flag, `lockReported`, and always let the first call through. I also considered switching to a sticky post so late subscribers could pick up the state. That changes how subscribers receive the event, and it still does not stop the repeats, so I leave the posting call exactly as it is.

The comparison and the assignment must happen together. Otherwise two threads could both see "changed" or both see "unchanged" and lose a post. I guard them with a small private lock object rather than `this`. The post itself stays outside the guard. That way a subscriber running synchronously in the posting thread, which may call back into this holder, cannot deadlock or hold up other writers. `isLocked` reads the flag without the guard, so I make `locked` volatile so that readers on the UI thread see the latest value. The event still carries the new value, as before.

Example: the PC reports locked, locked, unlocked. With the present lines that is three posts carrying true, true and false. With the new lines it is two posts, true and then false. A first report of false, with nothing before it, is still posted once under both versions.

For the board, I skip the copy when the incoming ids equal the held ones in the same order. A helper, `sameBoardIds`, does the check cheaply. A null incoming list counts as equal to an empty held list, which matches the present rule that null becomes empty. The helper then compares sizes and only after that walks the elements. It walks the incoming list with its iterator, so it does not depend on that list's random access, and indexes into the held list, which is always an `ArrayList`. It handles null elements the way the copy would keep them. `currentIndex` is assigned on every call, as now.

One edge case needs care. If a caller builds a `Board` around the very list that `getBoardIdlists` returned, the contents are trivially equal. Keeping that list would then tie `boardIdlists` to the Board object, which breaks the promise that later changes to the Board leave it alone. So the helper treats identity as "not the same" and forces a copy. In every other equal case the kept list is the class's own earlier copy, which no Board object shares.

Example: a board with ids ["a","b"] and index 0, followed by ["a","b"] with index 1. Today that makes two copies. With the change there is one copy, and `getCurrentIndex` goes from 0 to 1. After that, ["a","c"] has the same size but differs at position 1, so it is copied as before. A board with a null list arriving while an empty list is held keeps the held list. A board with a null list arriving while ["a"] is held gets a new empty list.

Callers can notice a few things. `setLocked` no longer posts when the value repeats. `getBoardIdlists` now returns the same list instance across equal board reports, where before it returned a new one each time. `EventBoard` only reads size and index, so it is unaffected. The header comment and both method comments describe the old always-post and always-copy behaviour, and I rewrite them to match. `setCurrentClass`, `setBigFileListenPort` and `setStudentsBeen` are not touched. The ordering of posts between racing writers with different values is no worse than now.

A test should pin down that two `setLocked(true)` calls produce exactly one `EventLock`, and that a first `setLocked(false)` still produces one. It should also check that two equal boards leave `getBoardIdlists` returning the same instance while the index updates. Last, a board built around the held list itself must still get its own copy, so that changing the Board's list afterwards leaves `getBoardIdlists` alone.

@@ -2,7 +2,8 @@
  * Holds the console's session state in one process-wide instance: the selected class, the PC's
  * big-file port, the board id list and index, the lock flag and the students list. setCurrentClass
  * also copies the class's IP and PC version into GlobalApplication.ip and NewVersion.pcVersion.
- * setLocked broadcasts the new lock state on the EventBus.
+ * setLocked broadcasts the lock state on the EventBus on the first report and on every change;
+ * setBoard copies the board ids only when they differ from the ones already held.
  */
 package com.cylalix.eschoolbag.teachercontroller.globle;
 
@@ -28,7 +29,11 @@
     private BigFileListenPort bigFileListenPort = new BigFileListenPort();
     private List<String> boardIdlists = new ArrayList<>();
     private int currentIndex;
-    private boolean locked;
+    private volatile boolean locked;
+    /** Set after the first setLocked call, so that call is posted even when it reports false. */
+    private boolean lockReported;
+    /** Guards the compare-and-set of locked and lockReported; the post happens outside it. */
+    private final Object lockGuard = new Object();
     private List<ClassHeartBeatStudentBean> studentsBeen = new ArrayList<>();
 
     public static TeacherControlData getData() {
@@ -68,9 +73,34 @@
 
     public void setBoard(Board board) {
         // The board's list is copied, so later changes to the Board object leave boardIdlists
-        // alone; a null list becomes empty. board itself must not be null.
-        boardIdlists = board.BoardIdList != null ? new ArrayList<>(board.BoardIdList) : new ArrayList<String>();
+        // alone; a null list becomes empty. When the ids match the ones already held, the held
+        // list is kept and no copy is made. board itself must not be null.
+        if (!sameBoardIds(board.BoardIdList)) {
+            boardIdlists = board.BoardIdList != null ? new ArrayList<>(board.BoardIdList) : new ArrayList<String>();
+        }
         currentIndex = board.CurrentIndex;
+    }
+
+    /**
+     * Whether ids, read as empty when null, holds the same ids in the same order as boardIdlists.
+     * The held list itself never counts as the same, so a Board built around it still gets a copy.
+     */
+    private boolean sameBoardIds(List<String> ids) {
+        List<String> held = boardIdlists;
+        if (ids == null) {
+            return held.isEmpty();
+        }
+        if (ids == held || ids.size() != held.size()) {
+            return false;
+        }
+        int i = 0;
+        for (String id : ids) {
+            String heldId = held.get(i++);
+            if (id == null ? heldId != null : !id.equals(heldId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isLocked() {
@@ -78,9 +108,15 @@
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
-        // Posted on every call, even when the value is unchanged, with the new value inside
-        // EventLock.
+        // Posted on the first call and whenever the value changes, with the new value inside
+        // EventLock; a repeated report of the same state is not broadcast again.
+        synchronized (lockGuard) {
+            if (lockReported && this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            lockReported = true;
+        }
         EventBus.getDefault().post(new EventLock(locked));
     }
 
